The digit drawer can only draw a number with exactly as many digits as it has, so a clock or counter that needs a fixed digit count has to work around it. The time panel does this by hand: it draws a lone 0, measures a 7 to step past it, and then draws the real value. I want the drawer itself to pad with leading zeros up to a minimum digit count. Centering and measured width must count the padded zeros. Every existing call must keep drawing and measuring exactly as it does now.

Today paint takes a non-negative number and splits it with getEachNumber into its digits, most significant first. It may shift the start left by half the total width when the anchor is exactly HCENTER|TOP, and then draws each digit bitmap, advancing by the bitmap width plus space. getWidth repeats that sum so callers can lay out around the number. The digit array is always exactly as long as the number's own decimal length, so 7 can only ever be drawn as "7".

Fixed-width displays suffer from this. Seconds on a timer, a lap counter or a score shown as "007" all want leading zeros. The time panel works around it by painting 0 at one position, advancing by getWidth(7), and only then painting the seconds. That works, but the padding logic lives in every caller. The 7 used for measuring also stands in for the width of the zero, which only matches when the bitmaps for 0 and 7 are equally wide. A centered number cannot be padded this way at all, because calcAnchorX only sees the digits of the value it was given, not a zero drawn separately.

The natural place for padding is getEachNumber. It already builds the array from a length it computes itself, and it extracts digit i by dividing len-1-i times and taking the remainder. If len is raised to a minimum before the array is allocated, the extra leading slots divide the value down to 0, and the remainder is 0. With 7 and a minimum of 3 the loop divides twice for slot 0 (0), once for slot 1 (0) and not at all for slot 2 (7), giving [0, 0, 7]. No separate zero-filling code is needed. Because padding happens in the array, everything downstream just works: the drawing loop, the centering width and the measured width all iterate over the same array.

So I give paint and getWidth overloads that take a minimum digit count, and the existing signatures delegate with a minimum of 1. The overloads keep the original names because callers have to use them by name. The seven-argument paint puts minDigits right after number, and paint(g, 0, x, y, anchor, p) still resolves to the six-argument form because it passes six arguments. A minimum of 1 cannot change anything, since len already starts at 1 and only grows. Every existing call therefore draws and measures exactly as before.

getEachNumber gains the minDigits parameter directly, and I don't keep the one-argument version. It is private and its only users are the paint and getWidth bodies that now pass the value through. The clamp goes right after the while loop that counts digits: if len < minDigits then len = minDigits. A minDigits of 0 or a negative value falls through that check untouched, so it quietly acts like 1. I document that rather than throwing, in keeping with how the class ignores negative numbers instead of failing on them.

The width sum now exists twice, once in getWidth and once inside calcAnchorX, each with its own loop over the digit array. I pull it into one private measure(int[]) helper and use it in both places. The padded width and the centering offset then come from a single definition and cannot drift apart. calcAnchorX also takes a space parameter that only ever receives the field of the same name. Since measure reads the field, that parameter has no purpose left, so I drop it and update the one call inside paint. The computation stays -total / 2 with the minus applied before the integer division, as it is now.

getWidth(int) keeps its contract of 0 for negative numbers. The two-argument form returns 0 early for a negative number and otherwise measures the padded array. The one-argument form simply delegates. With space at -1 and a zero bitmap that makes getWidth(0) come out at 9, nothing changes for the existing width results, because a minimum of 1 produces the same arrays as before.

Consider two examples, assuming every digit bitmap is 10 wide and space is -1. Today getWidth(7) is 9, and the only way to get "07" is two paint calls and a manual advance. Under the new lines getWidth(7, 2) builds [0, 7] and returns 18, and paint with a minimum of 2 draws the zero and then the seven, 9 pixels apart. Second, 1234 with a minimum of 6 becomes [0, 0, 1, 2, 3, 4] with width 54. Centered at x = 100 with HCENTER|TOP, the offset is -54 / 2 = -27, so drawing starts at 73. Without padding the same call would use width 36 and start at 82.

A number already longer than the minimum is unaffected, since the clamp only raises len. 1234 with a minimum of 2 still yields [1, 2, 3, 4]. Zero with a minimum of 3 yields [0, 0, 0]. Negative numbers are still rejected before any splitting happens, so padding never meets a minus sign. A huge minimum would allocate a huge array. Nothing in the program asks for more than a handful of digits, so I leave that alone rather than invent a cap.

The comments have to follow. The class header gains a sentence saying an optional minimum digit count pads with leading zeros, and that those zeros count toward centering and width. The getEachNumber comment must say how the padding arises from the same division rule. The example comment in paint gets a padded case next to the existing 1234 example. The setSpace comment still holds as written, because padded zeros are ordinary digits and get space after them like any other.

Tests should pin down that the old signatures are unchanged: getWidth(1234) is still 36 with space -1, getWidth(0) is still 9, and a negative number still draws nothing. The new behaviour should be checked directly. getWidth(7, 2) must equal getWidth(0) + getWidth(7). getWidth(1234, 2) must equal getWidth(1234). A minimum of 0 or -3 must behave like 1. A centered padded paint should start half the padded width to the left of x.

I am deliberately not switching the time panel over to the new overload here. The task is confined to the drawer, and that caller keeps working exactly as it is. Moving it over later is a separate, small step once the padding behaviour is in place and tested.

@@ -3,7 +3,9 @@
  * to 9. paint splits the number into digits, most significant first, and can shift the start left
  * by half the total width. It then draws each digit and advances by that bitmap's width plus
  * space, and getWidth measures with the same sum. MonsterTruck.res must already be set when the
- * constructor runs.
+ * constructor runs. An optional minimum digit count pads the number with leading zeros, so 7 with
+ * two digits draws as 07; the padded zeros take part in centering and in getWidth like any other
+ * digit.
  */
 package com.brivevik.MonsterTruck_SP;
 
@@ -26,15 +28,24 @@
     }
     
     public void paint(Canvas g, int number, int x, int y, int anchor, Paint paint) {
+    	paint(g, number, 1, x, y, anchor, paint);
+    }
+    
+    /**
+     * Draws number with at least minDigits digits, filling the front with zeros. Numbers that
+     * already have minDigits digits or more are drawn whole, and minDigits below 1 counts as 1.
+     */
+    public void paint(Canvas g, int number, int minDigits, int x, int y, int anchor, Paint paint) {
     	if(number < 0) 
     		return;
     	
     	//先根据number的值，取得每位的值，并存入到一个数组对象中
 		//例如当number＝1234时，则 nums[1, 2, 3, 4]
-    	int[] nums = getEachNumber(number);
+		//with minDigits = 6, 1234 gives nums[0, 0, 1, 2, 3, 4]
+    	int[] nums = getEachNumber(number, minDigits);
     	
     	//计算anchor的值，如果是水平居中，则起始位置要向左平移number字符串宽度的一半
-		x += calcAnchorX(g, nums, x, y, anchor, space); 
+		x += calcAnchorX(g, nums, x, y, anchor); 
 		
 		//根据计算好的坐标，依次打印每一位
 		for(int i = 0; i < nums.length; i++){
@@ -53,22 +64,24 @@
     }
     
     public int getWidth(int number) { 	
-    	int width=0;
+    	return getWidth(number, 1);
+    }
+    
+    /**
+     * Width that paint covers for number with the same minDigits; 0 for negative numbers.
+     */
+    public int getWidth(int number, int minDigits) {
     	if(number < 0) 
-    		width = 0;
-    	else{
-    		int[] nums = getEachNumber(number);
-    		for(int i = 0; i < nums.length; i++)
-    			width += img[nums[i]].getWidth() + space;
-    	}
-		return width;
+    		return 0;
+    	return measure(getEachNumber(number, minDigits));
     }
     
     /**
      * Zero yields [0]. Digit i is found by dividing by ten len-1-i times and taking the remainder,
-     * so 407 gives 4, 0 and 7.
+     * so 407 gives 4, 0 and 7. len is raised to minDigits when the number is shorter, and the
+     * extra leading slots divide down to 0, so 7 with minDigits 3 gives 0, 0 and 7.
      */
-    private int[] getEachNumber(int num) {
+    private int[] getEachNumber(int num, int minDigits) {
     	//依次取得number值的每位，存入到数组中
 		int number = num;
 		int len = 1;
@@ -77,6 +90,8 @@
 			len++;
 			number = number / 10;
 		}
+		if(len < minDigits)
+			len = minDigits;
 
 		number = num;
 		int[] nums = new int[len];
@@ -92,14 +107,20 @@
 		return nums;
     }
     
-    private int calcAnchorX(Canvas g, int[] eachNums, int x, int y, int anchor, int space) {
+    /**
+     * Sum of every digit bitmap's width plus space, as used by paint, getWidth and centering.
+     */
+    private int measure(int[] eachNums) {
+    	int width = 0;
+    	for(int i = 0; i < eachNums.length; i++)
+    		width += img[eachNums[i]].getWidth() + space;
+    	return width;
+    }
+    
+    private int calcAnchorX(Canvas g, int[] eachNums, int x, int y, int anchor) {
     	int dx = 0;
 		if(anchor == (MonsterTruck.HCENTER | MonsterTruck.TOP)){
-			int totalwidth = 0;
-			for (int i = 0; i < eachNums.length; i++) {
-				totalwidth += img[eachNums[i]].getWidth() + space;
-			}
-			dx = -totalwidth / 2;
+			dx = -measure(eachNums) / 2;
 		}
 		return dx;
     }
